In the house picker, each row shows the full address line (area, building, unit, door), but filtering only looks at the door name. Typing a building or unit such as "3栋" hides houses whose row visibly contains that text, and a matching door number can highlight in an unexpected spot. Missing parts also show up as the literal word "null", as in "null-3栋-2单元-101". The search should match the same address text that the row displays. Any missing or blank part should be left out cleanly rather than printed.

Right now the adapter builds two different strings for a house. `getTitle` returns only `item.getName()`, the door name, and `getPrimaryText` passes that to the filterable base class. The row in `HouseHolder.bind` shows something else: it concatenates `areaName + "-" + buildingName + "栋-" + unitName + "单元-" + doorName` and passes that through `highlight`. The header comment says so too: the base class gets the door name as primary text, while the row shows the full address line.

That mismatch is the bug. The base class probably decides which rows survive a query from the primary text. So a user who types a building or unit number that they can plainly see in the list gets no match. Take area "A", building "3", unit "2", door "101". The row reads "A-3栋-2单元-101", but the primary text is "101". A query of "3栋" probably filters that house out even though the text is on screen. `highlight` runs over the full displayed line while the match was decided on the door name alone, so what gets highlighted can differ from what matched.

The second weakness is in the concatenation. Java string concatenation turns a null reference into the text "null". A house with no area name shows as "null-3栋-2单元-101". An empty unit name gives "A-3栋-单元-101", a suffix with nothing in front of it. Neither reads as an address.

I want one place that builds the address line, and both the filter and the row should use it. The natural spot is `getTitle`, because `getPrimaryText` already routes through it. If `getTitle` returns the full address and `bind` displays `highlight(getTitle(bean))`, the searched text and the shown text are the same string by construction. I considered the other direction, where `bind` keeps its own concatenation and `getTitle` only copies it. That leaves two copies of the format that can drift apart again, and the drift is exactly what caused the bug.

To build the line I add a small private helper that appends each part with its suffix ("栋" for the building, "单元" for the unit, nothing for area and door). It inserts the "-" separator only between parts that are present. A part that is null or only whitespace is skipped together with its suffix and separator. When every part is present, the output is character for character what the row shows today, "A-3栋-2单元-101", so ordinary rows look unchanged. With a null area it gives "3栋-2单元-101" instead of "null-3栋-2单元-101". With an empty unit it gives "A-3栋-101". If all four parts are missing the result is the empty string, where before the title was whatever `getName()` returned, possibly null. The base class should handle an empty primary text at least as well as a null one.

One consequence a caller would notice is that matching becomes broader. A query of "1" used to match only door names containing "1". It now also matches a house in building "1" or unit "1", because that text is part of the line. That is the intended behaviour, since the row shows it. `getSecondaryText` still returns null through `getSubtitle`, so nothing new is offered as secondary text. The click handling and `setOnItemClickListener` are untouched, so the meter screen that creates this adapter and sets an `OnItemClickListener3` keeps getting the same position, bean and 0.

Some comments become false and need mending. The file header has to say that the address line, not the door name, is the primary text, and that missing parts are left out. The comment in `bind` about the "null" text and the fixed separators has to go. I replace it with a short note that the row shows the same line the filter matches against.

A test should cover four things. It should check that `getPrimaryText` for a fully populated house equals the displayed "A-3栋-2单元-101". It should check that a null area yields "3栋-2单元-101", and that blank building and unit names drop their "栋" and "单元" suffixes along with the separators. Finally, it should check that a house with only a door name yields just that name, with no leading or trailing "-".

@@ -1,7 +1,8 @@
 /*
  * Lists houses for selection, with each row showing one address line built from the area,
- * building, unit and door names. The filterable base class gets the door name as primary text and
- * null as secondary text. A row tap hands the position and the HouseBean to the listener set
+ * building, unit and door names, leaving out parts that are null or blank. The filterable base
+ * class gets that same address line as primary text and null as secondary text, so a search
+ * matches what the row shows. A row tap hands the position and the HouseBean to the listener set
  * through setOnItemClickListener.
  */
 package com.dalsazo.pmanagement.adapter;
@@ -71,12 +72,35 @@
     }
 
     public String getTitle(HouseBean item) {
-        return item.getName();
+        return buildAddress(item);
     }
 
     public String getSubtitle(HouseBean item) {
         // Always null, so houses offer no secondary text to the base class.
         return null;
+    }
+
+    /**
+     * Builds the address line shown in a row, such as "A-3栋-2单元-101". Parts that are null or
+     * blank are left out together with their suffix and separator.
+     */
+    private String buildAddress(HouseBean item) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, item.getBuildingAreanName(), "");
+        appendPart(builder, item.getBuildingName(), "栋");
+        appendPart(builder, item.getBuildUnitName(), "单元");
+        appendPart(builder, item.getName(), "");
+        return builder.toString();
+    }
+
+    private void appendPart(StringBuilder builder, String part, String suffix) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('-');
+        }
+        builder.append(part).append(suffix);
     }
 
     class HouseHolder extends ItemViewHolder {
@@ -94,15 +118,9 @@
         public void bind(final int position, List<Object> payloads) {
             super.bind(position, payloads);
             final HouseBean bean = (HouseBean) get(position);
-            String areaName = bean.getBuildingAreanName();
-            String buildingName = bean.getBuildingName();
-            String unitName = bean.getBuildUnitName();
-            String doorName = bean.getName();
-            // The four names are joined with fixed separators and suffixes. For example, area "A",
-            // building "3", unit "2" and door "101" give "A-3栋-2单元-101", and a null part appears
-            // as the text "null". The joined string then passes through the base class's highlight
-            // before display.
-            tv_data.setText(highlight(areaName + "-" + buildingName + "栋-" + unitName + "单元-" + doorName));
+            // The row shows the same address line that filtering matches against, so the
+            // highlighted part lines up with what was searched for.
+            tv_data.setText(highlight(getTitle(bean)));
             mRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
